The "density" field in device_info follows the device's default locale. On a phone set to German or French it comes out as "1,50" instead of "1.50". On locales with other digit shapes it may not use ASCII digits at all. The server gets an inconsistent, hard-to-parse value depending on the user's language. Density should always be sent with a dot separator and plain digits, whatever the locale.

At the end of the device_info builder, density is formatted with `new DecimalFormat("##0.00")`. That constructor takes its `DecimalFormatSymbols` from the default locale, so the decimal separator, and probably the digit characters, come from whatever language the user picked. The comment above it promises that 1.5 becomes "1.50" and 3.0 becomes "3.00". That only holds for locales that use a dot.

The other numeric fields nearby do not have this problem. "resolution" is built by string concatenation of ints and "sdk_int" is put as an int, and neither is locale-sensitive. So density is the one field whose wire format depends on the user's language.

The "lang" field reads `Locale.getDefault()` on purpose, because reporting the locale is its job. That part stays as it is. Only the number formatting needs pinning.

I keep the same pattern, "##0.00", so the number of decimals and the rounding behaviour stay exactly as they are. I only supply explicit symbols from `Locale.US`. `Locale` is already imported for the lang field, so the only new import is `java.text.DecimalFormatSymbols`.

I could call `String.format(Locale.US, "%.2f", ...)` instead. But that switches the rounding from DecimalFormat's HALF_EVEN to HALF_UP, which would change values for some densities. It would also drop the "##0.00" shape the comment documents.

I move the formatting into a small private static helper, `formatDensity`, placed next to `buildDeviceInfo`. It carries a comment on why the symbols are pinned, so nobody later "simplifies" it back to the one-argument constructor. The `String.valueOf` wrapper around `format` is redundant because `format` already returns a String, so it goes. The comment at the call site is corrected to say the dot holds for every locale.

Take a device whose density is 1.5. With default locale en_US the current code gives "1.50" and so does the new code. With default locale de_DE the current code gives "1,50", while the new code gives "1.50". Likewise 3.0 on a fr_FR device goes from "3,00" to "3.00". Values from comma locales get no other change. The string length and the two decimals are the same as before; only the separator character differs.

Nothing else in the JSON changes. That covers key names, the order of the other fields, the error handling inside the JSONException catch and the fillExtras hook. Subclasses that override fillExtras still see the same "device_info" object, now with a stable density string. Callers that send the JSON bytes as a request body need no change.

A test should set `Locale.setDefault(Locale.GERMANY)`, run buildJson with a display density of 1.5, and assert device_info.density equals "1.50". Under `Locale.US` it should assert the same value, to pin that behaviour for dot locales is unchanged. It should restore the original default locale afterwards.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 
@@ -139,13 +140,23 @@
 
             Resources resources = context.getResources();
             DisplayMetrics dMetrics = resources.getDisplayMetrics();
-            // The pattern keeps two decimals, so 1.5 becomes "1.50" and 3.0 becomes "3.00".
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            info.put("density", String.valueOf(decimalFormat.format(dMetrics.density)));
+            // The pattern keeps two decimals with a dot separator in every default locale, so 1.5
+            // becomes "1.50" and 3.0 becomes "3.00" even on a device set to a comma locale.
+            info.put("density", formatDensity(dMetrics.density));
 
         } catch (JSONException e) {
             Log.e("CZUpdateQuery", "Error reading device info", e);
         }
         return info;
     }
+
+    /**
+     * Formats a display density with the "##0.00" pattern. The symbols are pinned to Locale.US
+     * so the separator is always a dot and the digits are plain ASCII; the one-argument
+     * DecimalFormat constructor would follow the default locale and could give "1,50".
+     */
+    private static String formatDensity(float density) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(density);
+    }
 }
